Unzipping a firmware archive gives its caller nothing between the start and the final success or failure. With a large package, a screen can only show a spinner, and the user cannot tell slow from stuck.

Let the registered callback also receive unzip progress as a whole percentage, on the main thread like the other results. Values should only rise within a run, and 100 should arrive only once everything is extracted, just before success. A failed run must never report 100. Callers that ignore progress must keep compiling and behaving as they do now.

The callback interface has two outcomes, onSuccess with a path and onFailed with an error text, and the handler knows two matching message codes, SUCCESS and FAILED. Between the start of the work and one of those, the extraction loop reads a chunk, writes it, and tells nobody. For a firmware package that takes a while, the caller has nothing to draw. The need is a third kind of notification that travels the same route as the existing two.

The first question is what to measure. Counting entries is tempting because the loop already walks them, but one big image next to a few tiny text files would make the figure jump about uselessly. Summing uncompressed entry sizes is fairer, but a streamed entry can leave its size unknown until its data has been read, and finding the sizes beforehand means opening the archive a second time. The position in the archive file itself has neither problem. The ZipInputStream wraps a FileInputStream whose channel gives both its size and its current position, so the share of the archive consumed is always available at almost no cost.

That position is not exactly the amount extracted. The zip stream reads compressed input ahead of what it has handed out, so for a tiny archive the position can already equal the size when the first chunk comes back. At the other end, the directory records at the tail of a zip are probably never fully read by this loop, so the position may stop short of the size even when every entry is done. Reporting the raw ratio would therefore say 100 too early in one case and never in the other.

So I cap the measured value at 99 while chunks are still being written, and send 100 explicitly after zipInputStream.close() returns, right before isSuccess becomes true. Anything that throws earlier lands in the catch and skips that point, which means a failed run cannot report 100. A caller can treat 100 as finished rather than nearly finished.

Next is how often to report. A message per chunk could put a great many messages on the main looper for a large package, most carrying the same number. I keep the last reported percentage in a local variable of the unzip and only post when the new value is strictly greater. That bounds a run to at most 100 progress messages, and gives the rising order the caller needs. Keeping it local also matters because the helper object is shared: with a field, two overlapping runs would suppress each other's values.

For the same reason I carry the percentage in the message's arg1 instead of in a new field beside errorStr and filePath. Those fields hold only the latest result, which is tolerable for a final outcome, but progress changes quickly and a shared field would make several queued messages all deliver the newest number. With arg1, each message delivers the value it was posted with.

Two concrete cases show the difference. Take an archive of 4,000,000 bytes. Today, when the file position reaches 1,000,000, the loop writes the chunk and the callback hears nothing. With the new lines the helper computes 1,000,000 times 100 divided by 4,000,000, which is 25, and onProgress(25) is posted if 25 was not reached before. At position 1,020,000 integer division still gives 25, so nothing goes out; at 1,040,000 it gives 26 and one more message is posted.

Now take an archive of 300 bytes with one small file. Its first chunk probably arrives with the position already at 300, so the raw figure is 100. The cap turns that into 99, and the explicit 100 follows after the stream is closed. Today the caller of that run gets only the final result. An archive in which no entry is found never enters the loop, so it goes straight to 100 and then to success. The starting value is 0 and only greater values are posted, so 0 itself is never reported; a caller can set its bar to zero when it starts the work.

The interface method needs care, because the update screen registers an anonymous FileOperateCallback. A plain abstract method would break that class at compile time, so onProgress is a default method with an empty body. The screen keeps compiling and keeps getting the same two calls with the same arguments. A separate progress interface would also be compatible, but it would need its own setter and its own unregistering, and a screen that forgot one of the two would still be held by the other.

The handler branch sits beside the two existing ones, so it inherits their conditions: it runs on the main looper and calls whatever callback is registered at the moment the message is handled. That suits the caller's habit of chaining setFileOperateCallback onto unzipFileTest, where registration happens just after the work has started. When that chain runs on the main thread, even an early progress message has to wait its turn behind it. The final message is probably posted by the same worker once unzipFile returns, so it should queue behind 100.

A few limits are worth accepting. If two unzips overlap, both report to the one registered callback and their percentages mix, so the promise of rising values holds per run only. The helper returns early when the total is zero or negative, which avoids a division by zero if the channel gives no useful size; such a run would just see 100 at the end. Asking the channel for its size or position can throw an IOException, and that lands in the existing catch as a failed unzip, which seems right when the archive file itself cannot be queried.

Tests should pin down the contract rather than exact intermediate numbers, since those depend on how far the stream reads ahead. A good archive should yield strictly rising values, with 100 last and immediately before onSuccess. A truncated archive should yield values no higher than 99 followed by onFailed. A callback that overrides only the two old methods should still receive its result. The header comment, which says the handler calls onSuccess or onFailed, also has to mention progress so it does not mislead the next reader.

@@ -4,7 +4,8 @@
  * headset folder, parse JSON and read an asset. For unzipping, a caller registers a
  * FileOperateCallback on getInstance() and then calls unzipFileTest. A worker thread runs
  * unzipFile, which stores its outcome in isSuccess, errorStr and filePath. A main-looper Handler
- * then reads those fields to call onSuccess or onFailed.
+ * then reads those fields to call onSuccess or onFailed. While entries are being extracted the
+ * worker also posts progress messages, which carry their own percentage and lead to onProgress.
  */
 package com.lanmenix.air.headset.util;
 
@@ -179,6 +180,16 @@
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
     /**
+     * Sent while an unzip is running. The percentage travels in arg1 and not in a field, so each
+     * queued message delivers the value it was posted with.
+     */
+    private static final int PROGRESS = 2;
+    /**
+     * Percentage reported once every entry is extracted; values measured before that stay below it.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Tied to the main looper, so callbacks run on the UI thread whichever thread posts. The
      * callback is read only when the message is handled, so unregistering before then skips the
      * notification.
@@ -194,6 +205,9 @@
                 if (msg.what == FAILED) {
                     callback.onFailed(errorStr);
                 }
+                if (msg.what == PROGRESS) {
+                    callback.onProgress(msg.arg1);
+                }
             }
         }
     };
@@ -202,6 +216,17 @@
         void onSuccess(String filePath);
 
         void onFailed(String error);
+
+        /**
+         * 解压进度
+         * Called on the main thread while an archive is being extracted. Within one unzip the
+         * values only rise, and 0 is not reported. 100 is sent once all entries are extracted,
+         * right before onSuccess; an unzip that fails never reports it. Does nothing by default.
+         *
+         * @param percent share of the archive processed so far, from 1 to 100
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -230,6 +255,29 @@
         });
         t.start();
         return this;
+    }
+
+    /**
+     * Posts the share of the archive read so far, but only when it exceeds lastPercent, so the main
+     * looper gets at most one message per percent. The zip stream reads ahead of what it has
+     * extracted, so the value is capped just below PROGRESS_DONE.
+     *
+     * @return the percentage reported last, to be passed in on the next call
+     */
+    private int reportUnzipProgress(long readBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(readBytes * 100 / totalBytes, PROGRESS_DONE - 1);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        sendUnzipProgress(percent);
+        return percent;
+    }
+
+    private void sendUnzipProgress(int percent) {
+        handler.obtainMessage(PROGRESS, percent, 0).sendToTarget();
     }
 
     /**
@@ -252,6 +300,9 @@
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1024 * 1024];
             int count = 0;
+            // progress is measured on the archive file, entry sizes may be unknown while streaming
+            long totalBytes = inputStream.getChannel().size();
+            int lastPercent = 0;
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory()) {
                     String fileName = zipEntry.getName();
@@ -266,6 +317,8 @@
                     while ((count = zipInputStream.read(buffer)) > 0) {
                         // write current file
                         outputStream.write(buffer, 0, count);
+                        lastPercent = reportUnzipProgress(
+                                inputStream.getChannel().position(), totalBytes, lastPercent);
                     }
                     // close the output stream
                     outputStream.close();
@@ -273,6 +326,8 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
+            // the end of the archive is not always read, so completion is reported explicitly
+            sendUnzipProgress(PROGRESS_DONE);
             isSuccess = true;
             return true;
         } catch (Exception e) {
